LookaheadDelegate cannot say whether its position means anything. The field q starts at 0L, so a delegate that was never positioned looks the same as one positioned at the origin, and T0 silently adds that zero to its sum. T0 also throws if the given delegate is not up the chain, and a caller cannot check this first. Let callers ask whether a delegate has been given a position, and whether the position T0 would return for a given ancestor and offset flag can be relied on. Losing the measure result must make the position unknown again. T0's results and exceptions must stay as they are.

The position of a delegate lives in q, a packed Long that starts at 0L. Zero is also a perfectly good position, namely the origin of the parent. Nothing beside q records whether anybody ever assigned it, so a reader who finds 0L cannot tell a delegate that sits at the origin from one that has not been positioned yet.

T0 makes this ambiguity worse because it adds up q along the chain. Take a child whose q is 42949672980, which is 10 in the high half and 20 in the low half, under a parent that has never been positioned, under the delegate passed as wrapper. With includeMeasuredOffset false, T0 adds the child's q and the parent's 0L and should return 42949672980. That looks like a finished answer, although the parent's share of it is only an initial value.

The second gap is in the same loop. T0 follows p.t upwards, and if the chain ends before wrapper is reached, a !! throws NullPointerException. A caller who is not certain that wrapper is an ancestor has to walk the chain itself or catch the exception. LayoutCoordinatesDelegate unwraps another coordinates object and looks up the root of its delegate, so code that relates two delegates does exist in the program, and it is the probable audience for a question asked before the sum.

I want to record the fact at its source, which is S0. A read-only Boolean next to q becomes true when S0 completes. I considered a sentinel value for q instead, but q is a public field that starts at 0L and T0 adds it without any check, so a sentinel would change sums that callers get today. Deriving the answer from t does not work either, because a stored result only says that the delegate was measured, not that it was positioned.

The place within S0 matters. The flag has to be set outside any test for a changed position, because a first call with 0L changes nothing in q and is still a real assignment. It also belongs after the E0(I0()) call. While k is false, that call throws if no result is stored, and a call that fails this way should not leave the delegate claiming a position. While k is true, E0 is skipped, but S0 still completes with the requested position in q, so the flag is set there too. It describes q, and q is what T0 reads.

The reverse transition belongs in the branch of P0 that handles a null result and passes 0L to z0. A delegate that has lost its measurement should not vouch for a position from before. I clear only the flag there and leave q alone, so T0 keeps returning the same numbers. A non-null result does not touch the flag: a new measurement leaves the last position in q, and that position is still one that S0 assigned.

The chain question then walks exactly as T0 does, from this delegate through p.t, but with safe calls. It returns false if the chain runs out, and false if a delegate whose q would be added has no assigned position. It does not look at the wrapper's own flag, because T0 stops before adding the wrapper's q. Asked about itself, a delegate answers true, which fits the 0L that T0 returns in that case.

One detail could easily drift apart. T0 skips a delegate's q when its i is true and includeMeasuredOffset is set, and a skipped delegate should not make the answer false, since its position plays no part in the sum. I move that condition into a small private function used by both walks. The condition itself stays the same, so T0 includes and skips the same delegates as before and still throws when wrapper is not reached.

In the earlier example the new question gives false, because the parent counts and was never positioned. Once the parent has a result and S0(0L) completes on it, the answer becomes true provided the child was positioned through S0, while T0 returns the same sum as before. If the parent's i is true and includeMeasuredOffset is true, the parent is skipped, and the answer is true even before the parent is positioned. If wrapper is not on the chain, the answer is false where T0 throws.

A test should pin down the first S0(0L) call on a measured delegate, the reset after P0 receives null, a parent without a position with both values of includeMeasuredOffset, and a wrapper outside the chain. It should also check that S0 on an unmeasured delegate with k false throws and leaves the flag false. One thing still has to be checked: q can be assigned from outside, and any code that does so without S0 would leave the flag false.

@@ -4,6 +4,9 @@
  * size to z0 and refreshes r when the map changes. S0 updates q, and y0 places the delegate
  * through S0 and then R0. I0 throws until P0 has stored a result, so P0 must run before R0, y0 or
  * S0 read it.
+ *
+ * isPositionAssigned tells a q that S0 has set from the initial 0L; P0 resets it when it receives
+ * null. isPositionKnownIn asks the same question for every position that T0 would add up.
  */
 package easy.launcher
 
@@ -21,6 +24,13 @@
     var t: MeasureResult? = null
 
     var q: Long = 0L
+
+    /**
+     * True once S0 has completed, and false again after P0 receives null. While it is false, q is
+     * either the initial 0L or a position left over from a dropped result.
+     */
+    var isPositionAssigned: Boolean = false
+        private set
 
     val s: LookaheadCoordinates = LookaheadCoordinates(this)
 
@@ -87,6 +97,9 @@
         if (!k) {
             E0(I0())
         }
+        // Set even when q already had this value: a first position of 0L is an assignment too. A
+        // call that throws above does not get here.
+        isPositionAssigned = true
     }
 
     // Sums the positions up the chain until the given delegate is reached
@@ -96,13 +109,35 @@
         // The chain is followed through p.t; if it ends before wrapper is reached, a !! throws
         // NullPointerException.
         while (curWrapper != wrapper) {
-            // A delegate's q is skipped only when its i is true and includeMeasuredOffset is set.
-            if (!curWrapper.i || !includeMeasuredOffset) {
+            if (curWrapper.countsInPosition(includeMeasuredOffset)) {
                 result = ColorUtils2.addOffsets(result, curWrapper.q)
             }
             curWrapper = curWrapper.p.t!!.Y0()!!
         }
         return result
+    }
+
+    /**
+     * Reports whether T0 with the same arguments reaches the given delegate and adds up only
+     * positions that S0 has assigned. The position of wrapper itself does not matter, because T0
+     * does not add it.
+     */
+    fun isPositionKnownIn(wrapper: LookaheadDelegate, includeMeasuredOffset: Boolean): Boolean {
+        var curWrapper: LookaheadDelegate? = this
+        while (curWrapper != null && curWrapper != wrapper) {
+            // A delegate that T0 skips may be without a position.
+            if (curWrapper.countsInPosition(includeMeasuredOffset) && !curWrapper.isPositionAssigned) {
+                return false
+            }
+            curWrapper = curWrapper.p.t?.Y0()
+        }
+        // Null means that the chain ended before wrapper was reached.
+        return curWrapper != null
+    }
+
+    // A delegate's q is skipped only when its i is true and includeMeasuredOffset is set.
+    private fun countsInPosition(includeMeasuredOffset: Boolean): Boolean {
+        return !i || !includeMeasuredOffset
     }
 
     override fun c0(): Float {
@@ -149,6 +184,8 @@
                 delegate.z0((result.height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
             } else {
                 delegate.z0(0L)
+                // q keeps its value, but it no longer belongs to a measured delegate.
+                delegate.isPositionAssigned = false
             }
             // r is refreshed only for a non-null result that differs from the stored one. Example:
             // r null and an empty result.a() leave r null.
